Stack traces are always stored in full. A runaway recursion or a deep framework call chain therefore produces a store with one child for every frame, even when only the innermost frames are of interest, and a caller has no way to keep that small. Let callers of PbStackTraceUtils set an upper limit on the number of frames stored, keeping the innermost ones. A shortened trace must not pass for a complete one, so a reader of the store must be able to find out how many frames were left out. Storing without a limit, and restoring existing stores, must work as before.

At present storeStackTrace loops over the whole array it receives and appends one child store per StackTraceElement. Nothing in that loop bounds the output, so the size of the store follows directly from the depth of the stack. For an ordinary trace that is fine. For a recursion that ends in an overflow it means many nearly identical children, each repeating the same class and method strings.

A caller could cut the array before passing it in, and the class would accept that today. The trouble is that the cut then leaves no trace in the store. Whoever restores it gets a plausible but shortened array and cannot tell whether the last frame really is the entry point of the thread. So the limit belongs here, next to the code that decides what a stored trace looks like, and it has to come with a record of what it dropped.

I add a second storeStackTrace that takes a maxFrames argument, and let the existing one call it with the full array length. That keeps a single loop. PbException hands its trace to the one-argument form and rebuilds it through restoreStackTrace; both signatures stay, and the one-argument form can never omit anything, because its limit equals the number of frames. Its null check stays ahead of the length access, so a null array is still rejected by the same PbArguments call.

Which frames to keep is a real choice. Java puts the innermost call at index 0, and that end says where the failure happened, so keeping the first maxFrames elements is the natural cut. Keeping some frames from both ends would also show where a recursion started, but it needs a second parameter or a fixed split, and it leaves a gap in the middle of the restored array that a plain StackTraceElement array cannot express. One limit and one cut point are easier to explain and to check.

For the record of omitted frames I considered inserting an artificial StackTraceElement with a telling method name. That would survive restoration, but then code that inspects frames would meet a class that does not exist. Instead I append one more child store holding only a number, under a new address omittedFrames in the Values enum. It contains none of the four frame keys. The file already states that restoreStackTrace drops any child lacking a required address, so the record disappears from the restored array without any new condition in that loop.

This also settles compatibility in both directions. Stores written earlier have no such child, and they restore as they do now. A store written with a limit can be read by the present restoration logic too, since that logic already catches PbRestorationException and moves on to the next child. The four existing key strings stay as they are, and the additional child is written only when a caller asks for a limit and the trace exceeds it.

To read the number back I add restoreOmittedFrameCount, which walks the child stores and returns the first omittedFrames value it finds, or 0 when there is none. Comparing the store's length with the restored array's length would not serve: that difference counts the dropped children, which is one for the record however many frames it stands for, and it also includes damaged frames. The new method reports only what a limit left out, and its comment says so.

Take a trace of 1,024 frames. Today the loop appends 1,024 children whatever the caller wants. With a limit of 50, storedFrames is 50, the loop appends the elements at index 0 to 49, and a final child records 974. Restoring gives an array of 50 frames in their original order, and restoreOmittedFrameCount gives 974. Through the one-argument method the same trace still gives 1,024 children and a count of 0.

The boundaries follow from Math.min and the strict comparison after the loop. Three frames with a limit of 3, or of 10, give three children and no record, because nothing was left out. Three frames with a limit of 0 give a single child recording 3, which restores to an empty array with a count of 3; I allow that, since it is a consistent reading of the limit. An empty trace with a limit of 0 gives an empty array store. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that contains the value. Treating it as unlimited would hide arithmetic mistakes in the caller.

One consequence deserves a mention: only the frames that are kept are converted. A null element beyond the limit goes unnoticed, whereas the one-argument method still reaches every element and rejects it in storeStackTraceElement. I find that acceptable, because a frame that is not stored has no need to be examined. Likewise, restoring a limited trace and storing the resulting array again loses the count, as the array has nowhere to carry it. A caller who wants to preserve it has to keep the store or the number.

Several comments have to move with the code. The header explains why the restored result can be shorter than the stored array, and it now needs the additional child as a further reason. The remark in the restoration loop should say that the skipped elements include the record of omitted frames. The enum comment speaks of four strings that are keys inside stored frames; with a fifth constant that belongs to a different kind of child it would be wrong, so it has to separate the two and say what changing each one breaks.

Tests should pin down the cut first: a limit below, equal to and above the trace length, checking both the restored frames with their order and the reported count. A limit of 0 and a negative limit deserve their own cases. Another should confirm that the one-argument method yields exactly as many children as there are frames and a count of 0. I would also mix a damaged child into a limited store and assert that the count ignores it, since that is the distinction the separate record exists to make.

@@ -4,7 +4,9 @@
  * class, the method, the optional file name and the line number under the addresses that the
  * private Values enum fixes. restoreStackTrace walks the child stores in order and rebuilds each
  * frame with restoreStackTraceElement. It drops any child that lacks a required address, so the
- * result can be shorter than the stored array.
+ * result can be shorter than the stored array. When a frame limit cuts a trace, the array ends
+ * with one more child that holds only the number of frames left out. restoreStackTrace drops that
+ * child as well, and restoreOmittedFrameCount reads the number back.
  */
 package de.galberex.pb;
 
@@ -14,11 +16,32 @@
 
 	public static PbStore storeStackTrace(StackTraceElement[] stackTrace) {
 		PbArguments.checkNotNull(stackTrace, "stackTrace");
+		// With the limit at the full length no frame is left out, so the store holds frames only.
+		return storeStackTrace(stackTrace, stackTrace.length);
+	}
+
+	/**
+	 * Stores at most maxFrames frames, starting with the innermost call. If that leaves frames
+	 * out, their number is stored too and can be read with
+	 * {@link #restoreOmittedFrameCount(PbStore)}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxFrames is negative.
+	 */
+	public static PbStore storeStackTrace(StackTraceElement[] stackTrace, int maxFrames) {
+		PbArguments.checkNotNull(stackTrace, "stackTrace");
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		int storedFrames = Math.min(stackTrace.length, maxFrames);
 		// Frames are appended in input order, so restoreStackTrace returns them in the same order
 		// they were given.
 		PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-		for (StackTraceElement stackTraceElement : stackTrace) {
-			storeBuilder.appendStore(storeStackTraceElement(stackTraceElement));
+		for (int i = 0; i < storedFrames; i++) {
+			storeBuilder.appendStore(storeStackTraceElement(stackTrace[i]));
+		}
+		if (storedFrames < stackTrace.length) {
+			storeBuilder.appendStore(storeOmittedFrames(stackTrace.length - storedFrames));
 		}
 		return storeBuilder.build();
 	}
@@ -31,7 +54,8 @@
 				store.length());
 		for (PbStore stackTraceElementStore : store.stores()) {
 			try {
-				// Elements that cannot be restored are skipped.
+				// Elements that cannot be restored are skipped. This includes the record of
+				// omitted frames, which has none of the addresses of a frame.
 				stackTrace.add(restoreStackTraceElement(stackTraceElementStore));
 			}
 			catch (PbRestorationException e) {
@@ -40,6 +64,23 @@
 		// Converting to a fresh array of the exact size gives callers a plain array, as
 		// StackTraceElement users expect.
 		return stackTrace.toArray(new StackTraceElement[stackTrace.size()]);
+	}
+
+	/**
+	 * Returns how many frames a limit left out when the stack trace was stored, or 0 if the store
+	 * has no record of omitted frames. Frames that restoreStackTrace skips because they cannot be
+	 * restored are not counted.
+	 */
+	public static int restoreOmittedFrameCount(PbStore store) {
+		PbArguments.checkNotNull(store, "store");
+		for (PbStore elementStore : store.stores()) {
+			PbOptional<Integer> omittedFrames = elementStore.getValueInt(Values.OMITTED_FRAMES
+					.getAddress());
+			if (omittedFrames.isPresent()) {
+				return omittedFrames.get();
+			}
+		}
+		return 0;
 	}
 
 	public static PbStore storeStackTraceElement(StackTraceElement stackTraceElement) {
@@ -55,6 +96,16 @@
 		// The line number is stored as it is, so negative values that StackTraceElement uses, such
 		// as -2 for native methods, round-trip unchanged.
 		storeBuilder.setValueInt(Values.LINE_NUMBER.getAddress(), stackTraceElement.getLineNumber());
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Builds the child store that follows the last stored frame of a shortened stack trace.
+	 */
+	private static PbStore storeOmittedFrames(int omittedFrames) {
+		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		// No frame address is set here, so restoreStackTrace never takes this store for a frame.
+		storeBuilder.setValueInt(Values.OMITTED_FRAMES.getAddress(), omittedFrames);
 		return storeBuilder.build();
 	}
 
@@ -92,15 +143,17 @@
 	}
 
 	/**
-	 * These four strings are the keys inside stored frames; changing one makes previously written
-	 * stores fail restoration for that field.
+	 * The first four strings are the keys inside stored frames; changing one makes previously
+	 * written stores fail restoration for that field. The last string is the key inside the record
+	 * of omitted frames; changing it makes previously shortened stack traces look complete.
 	 */
 	private enum Values implements PbStoreField {
 
 		DECLARING_CLASS("declaringClass"),
 		METHOD_NAME("methodName"),
 		FILE_NAME("fileName"),
-		LINE_NUMBER("lineNumber");
+		LINE_NUMBER("lineNumber"),
+		OMITTED_FRAMES("omittedFrames");
 
 		private final PbStoreAddress address;
 
